The preconditioner constructor repeats itself. The banded and no-band paths each build the regularized normal matrix inline. The identity column order is built by hand in two places. Both retry loops, the regularized QR loop and the shifted eigen loop, repeat their first attempt or recompute inputs on every pass. The QR loop even recomputes the product of Aprecon and temp each time, although it never changes. All of this makes the method harder to read and easy to change inconsistently. Simplify the method without changing any result, permutation, retry order or exception.

The constructor has three working paths after the diagonal fallback, and they share more than their layout suggests. The banded path and the no-band path both compute ApreconTa.transpose().times(ApreconTa).plus(CParray) on their own line. The identity order 0..xcols-1 is built once for permutation at the top and again as BM in the banded branch. These are the same ideas written out twice. If someone later changes how CParray regularizes the normal matrix, they have to remember both spots.

The two retry loops are the main awkwardness. In the full-width QR branch, every failed pass reassigns ApreconTa = Aprecon.times(temp) before stacking the grown regular under it. Aprecon and temp are not touched inside the loop, so that product is the same matrix every time. The pass only repeats a matrix multiplication and hides the fact that regular is the only thing changing. The loop also recomputes Math.sqrt(Matrix.EPSILON) on every pass and routes the comparison through a boxed Boolean. The banded branch writes its decomposition step twice: once before the loop to seed flag, and again inside it.

I want two small private static helpers. One, normalMatrix, returns the regularized normal matrix. The other, identityOrder, returns an identity int array. I also want one constant, MIN_DIAGONAL, for sqrt(EPSILON), which both the QR stopping test and the no-band lower bound use. I considered dropping BM and reusing permutation, since it is still the identity when the banded branch starts. That would tie the branch to what happens at the top of the constructor, so I build a fresh identity array instead. The select(BM,BM) call and permutation = BM read the same as before.

For the QR loop, I hoist nothing about the structure. The test moves from "tooSmall then break" to a direct check, and the retry step becomes two plain assignments: regular grows by one identity, and At is ApreconTa stacked over it. The edge case that matters is a NaN minimum diagonal. The old code computes minDiag<threshold, which is false for NaN, so !tooSmall is true and the loop breaks. Writing minDiag >= MIN_DIAGONAL would be false for NaN and could loop forever. So the new condition stays !(minDiag<MIN_DIAGONAL). The comment about k passes giving sqrt(CParray) + kI stays true, and I extend it to say ApreconTa is reused.

For the eigen loop, a single while(true) runs eigen, stores the factor, breaks if it is not singular, and otherwise shifts by scale and multiplies scale by 4. The order of operations matches the old code exactly. Take a case where the first two decompositions are singular and the third is not. The old code shifts by 1, retries, shifts by 4, and retries. scale ends at 16 and At carries 5I. The new loop shifts by 1 and then 4 in the same order, leaves At with the same 5I, and keeps result from the third decomposition. permutation = BM moves ahead of the first decomposition, which is harmless because the loop never touches it. The comment "1, 4, 16 … total shift after three failures is 21" still holds, and I merge it with the existing loop comment.

In the no-band path, a normal matrix whose Frobenius norm is 16 still gives 4 times the identity, because only the source of ApreconTApred and the name of the floor change. Math.max against MIN_DIAGONAL yields the same double that Math.sqrt(Matrix.EPSILON) did, which is probably about 1.5e-8.

Nothing public changes. The permutation and result fields, the package-private constructor signature, the IllegalArgumentException for a negative band, and the licence check at the top all stay as they are. The static constant is evaluated once at class load instead of once per pass, which gives an identical value.

A test should pin down the outputs of all three paths for a fixed Aprecon, temp and CParray. For the no-band path, a case with norm 16 should give 4I. For the full-width path, a rank-deficient Aprecon should force at least one regularization pass, and the test should check that the permutation and R match. For a mid band, a matrix whose banded part is singular should give the same factor after the shift sequence as before.

@@ -28,9 +28,8 @@
         int Arows = (Aprecon == null)?0:Aprecon.getRowDimension();
         int Acols = (Aprecon == null)?0:Aprecon.getColumnDimension();
        	int xcols = temp.size();
-       	permutation = new int[xcols];
        	// Starts as the identity order, which stays unchanged on the diagonal and no-band paths.
-       	for (int i=0; i<xcols; i++) permutation[i] = i;
+       	permutation = identityOrder(xcols);
        	
        	if(Aprecon == null | Arows == 0 | Arows < Acols | xcols !=Acols){
        	    Matrix temp2=temp.diag();
@@ -56,39 +55,31 @@
            	     result=At.selectColumns(At.getRowDimension()-1, permutation).qr().getR();
        	         result = result.subMatrix(xcols-1, 0, xcols-1);
        	         Double minDiag=result.diag().abs().min().get(0,0);
-       	         Double threshold=Math.sqrt(Matrix.EPSILON);
-       	         Boolean tooSmall=minDiag<threshold;
-       	         if(!tooSmall)
+       	         if(!(minDiag<MIN_DIAGONAL))
        	         	break;
                  
                  // Each pass adds one identity to regular, so after k passes it is sqrt(CParray) +
-                 // kI.
-                 At=(ApreconTa = Aprecon.times(temp)).stack(regular=regular.plus(Matrix.scaledIdentity(xcols,xcols,1.0)));
+                 // kI. ApreconTa does not change between passes, so it is stacked as is.
+                 regular = regular.plus(Matrix.scaledIdentity(xcols,xcols,1.0));
+                 At = ApreconTa.stack(regular);
        	      }
        	      
        	   }else if ((upperband > 0.0) && (upperband < xcols -1)){
-       	      Matrix Areg = ApreconTa.transpose().times(ApreconTa).plus(CParray);
-       	      int[] BM = new int[xcols];
-       	      for (int i=0; i<xcols; i++) BM[i] = i;
-
-       	      Matrix Breg = Areg.select(BM,BM);
-       	     
+       	      int[] BM = identityOrder(xcols);
+       	      Matrix Breg = normalMatrix(ApreconTa, CParray).select(BM,BM);
        	      Matrix At = (Breg.bandFrom(upperband*-1.0)).bandTo(upperband);
-       	      eigenvectors ev = At.eigen();
-
-       	     result = ev.getFactor();
-       	     permutation = BM;
-       	     boolean flag = ev.isSingular();
-             int scale=1;
-       	     // shift the diagonal with growing steps until the decomposition succeeds
-       	     while(flag){
-                  // scale grows 1, 4, 16, so the total shift after three failures is 21.
-                  At=At.plus(Matrix.scaledIdentity(xcols,xcols,scale));
-                  ev = At.eigen();
-                  result = ev.getFactor();
-                  flag = ev.isSingular();
-                  scale*=4;
-                }
+       	      permutation = BM;
+       	      // shift the diagonal with growing steps until the decomposition succeeds;
+       	      // scale grows 1, 4, 16, so the total shift after three failures is 21.
+       	      int scale=1;
+       	      while(true){
+       	         eigenvectors ev = At.eigen();
+       	         result = ev.getFactor();
+       	         if(!ev.isSingular())
+       	            break;
+       	         At=At.plus(Matrix.scaledIdentity(xcols,xcols,scale));
+       	         scale*=4;
+       	      }
                 
        	  } else{
         	  throw new IllegalArgumentException("Aprecon - Upperband should be >=0");
@@ -96,11 +87,26 @@
        	
        	} else{
        	   /* no band */
-       	   Matrix ApreconTApred = ApreconTa.transpose().times(ApreconTa).plus(CParray);
+       	   Matrix ApreconTApred = normalMatrix(ApreconTa, CParray);
        	   // sqrt of the Frobenius norm: a norm of 16 gives 4 times the identity.
-       	   result = Matrix.scaledIdentity(xcols,xcols,Math.max(Math.sqrt(Math.sqrt(ApreconTApred.arrayTimes(ApreconTApred).sum().get(0,0))), Math.sqrt(Matrix.EPSILON)));
+       	   result = Matrix.scaledIdentity(xcols,xcols,Math.max(Math.sqrt(Math.sqrt(ApreconTApred.arrayTimes(ApreconTApred).sum().get(0,0))), MIN_DIAGONAL));
        	}
     
     }
 
+    /** Smallest accepted |diagonal of R| and lower bound of the no-band scale: sqrt(EPSILON). */
+    private static final double MIN_DIAGONAL = Math.sqrt(Matrix.EPSILON);
+
+    /** Regularized normal matrix ApreconTa' * ApreconTa + CParray. */
+    private static Matrix normalMatrix(Matrix ApreconTa, Matrix CParray){
+        return ApreconTa.transpose().times(ApreconTa).plus(CParray);
+    }
+
+    /** Identity column order 0..n-1. */
+    private static int[] identityOrder(int n){
+        int[] order = new int[n];
+        for (int i=0; i<n; i++) order[i] = i;
+        return order;
+    }
+
 }
